The sortable table only sets up its sort headers for the columns it has at construction. If the model later changes its structure, or a column is added, the new columns get plain headers. Resorting the table or clearing its sort arrows can then fail with an exception. Columns that arrive later should get the same sort headers, unless they bring a header renderer of their own. Both operations should skip columns with foreign header renderers. When the columns are rebuilt from the model, the old sort arrow should go, since its position may now belong to different data.

The constructor creates one JTableSortButtonRendererAPV, hands it to the header listener and sets it on each column that exists at that moment. The renderer lives only in a local variable, so nothing can apply it afterwards. Yet resortTable and removeSortIndicators cast every column's header renderer to that type and call a method on the result. They rely on a condition that is established once and never maintained.

A JTable normally rebuilds its columns when its model reports a structure change, and the new TableColumn objects have a null header renderer. Casting null succeeds, and the call on it then throws a NullPointerException. A column carrying some other renderer fails earlier, with a ClassCastException. The class is used as a base for at least one specialised table and is created directly in shared panels and dialogs, so it should cope with ordinary Swing column changes without each user reinstalling headers.

Take three columns with the DOWN indicator on column 1, and a model that then switches to four columns. At present resortTable reaches i = 0, finds a null renderer and throws. With the new code all four columns receive the sort renderer and the arrow is cleared first. No case in the switch should match, so the row order stays as the model supplies it, which is what the method already does when there is no indicator.

Now take three columns with UP on column 1, plus a fourth added later without a renderer. Today resortTable happens to work, because it calls sortByColumn(1, false) and returns before reaching the fourth. removeSortIndicators does not: it gets through positions 0 to 2, then throws at 3, before the header is repainted. Afterwards the fourth column has the sort renderer, the loop completes and the repaint happens. If that column brings its own renderer instead, the loop skips it and still finishes.

Guarding the casts alone would stop the exceptions, but the new columns would still lack sort headers, which is the real gap. I therefore keep the renderer in a field and hook columnAdded, which JTable receives from its column model. That is better than overriding addColumn, because it also catches a column added directly to the column model. The event's to-index gives the new column's position. I only fill in a missing renderer, so a deliberate choice by the caller survives, and that in turn is why both loops need the instanceof check.

Initialisation order needs care. JTable creates its default columns inside the superclass constructor, so the overridden methods run before the field is assigned. Both overrides test for null, and the field has no initialiser. The constructor's loop stays and covers those first columns exactly as it does now.

Keeping one renderer across a rebuild has a side effect: getState is asked by position, so the renderer probably remembers its arrow by position too. Without further action an arrow from the old column 1 could reappear over unrelated data in the new column 1, and resortTable would act on it. Overriding createDefaultColumnsFromModel to call removeSortIndicator first avoids that. A single added column does not go through this path, so the existing arrow stays. I assume that sorting itself reports changed data and not changed structure; this still has to be checked in the model, because otherwise each sort would clear its own arrow. Replacing the whole column model is a separate case: its columns do not pass through columnAdded, so they keep whatever headers they have, but the two loops no longer fail on them.

Tests should fire a structure change that grows the table from three to four columns, then check that every header uses the sort renderer, that no indicator remains and that both public methods return normally. Another should add one column with no renderer and one with its own, confirming that the first is equipped, the second is untouched and an existing UP indicator still sorts descending. Plain construction should also be pinned down, since that is where the null test matters.

@@ -1,6 +1,9 @@
 package com.nortaro.core.apv.gui;
 
+import javax.swing.event.TableColumnModelEvent;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -11,6 +14,10 @@
 */
 public class JTableSortableAPV extends JTableAPV
 {
+  // Shared by all sortable column headers. Still null while the superclass constructor runs, so it
+  // must not get an initializer here.
+  private JTableSortButtonRendererAPV m_sortRenderer;
+
   public JTableSortableAPV(JTableSortableTableModelAPV model)
   {
     super(model);
@@ -22,12 +29,11 @@
     header.addMouseListener(rsl);
 
     //Set up column headers as buttons for sorting.
-    JTableSortButtonRendererAPV sortRenderer = new JTableSortButtonRendererAPV();
-    header.addMouseListener(new JTableHeaderListenerAPV(header, sortRenderer));
-    // Only columns present now get this renderer. resortTable and removeSortIndicators cast every
-    // column's header renderer to JTableSortButtonRendererAPV.
+    m_sortRenderer = new JTableSortButtonRendererAPV();
+    header.addMouseListener(new JTableHeaderListenerAPV(header, m_sortRenderer));
+    // Columns present now get the renderer here, later ones get it in columnAdded.
     for (int ii = 0; ii < getColumnCount(); ii++) {
-      tcm.getColumn(ii).setHeaderRenderer(sortRenderer);
+      tcm.getColumn(ii).setHeaderRenderer(m_sortRenderer);
     }
 
     // This listener is built from rsl, the listener registered earlier.
@@ -44,8 +50,13 @@
     // left as it is.
     for (int i = 0; i < getColumnCount(); i++) {
 
-      switch (((JTableSortButtonRendererAPV)columnModel.getColumn(i).
-          getHeaderRenderer()).getState(i)) {
+      TableCellRenderer renderer = columnModel.getColumn(i).getHeaderRenderer();
+      // A column with a header renderer of its own carries no indicator.
+      if (!(renderer instanceof JTableSortButtonRendererAPV)) {
+        continue;
+      }
+
+      switch (((JTableSortButtonRendererAPV)renderer).getState(i)) {
         // UP sorts descending and DOWN sorts ascending.
         case JTableSortButtonRendererAPV.UP:
           model.sortByColumn(i, false);
@@ -59,12 +70,32 @@
     }
   }
 
+  // Gives the sort header to columns that arrive after construction, unless they bring a header
+  // renderer of their own. Columns added by the superclass constructor come through here too, but
+  // before m_sortRenderer is set; the constructor of this class covers those.
+  public void columnAdded(TableColumnModelEvent e) {
+    TableColumn column = getColumnModel().getColumn(e.getToIndex());
+    if (m_sortRenderer != null && column.getHeaderRenderer() == null) {
+      column.setHeaderRenderer(m_sortRenderer);
+    }
+    super.columnAdded(e);
+  }
+
+  // Rebuilt columns need not match the old ones, so the old indicator is dropped first.
+  public void createDefaultColumnsFromModel() {
+    if (m_sortRenderer != null) {
+      m_sortRenderer.removeSortIndicator();
+    }
+    super.createDefaultColumnsFromModel();
+  }
+
   public void removeSortIndicators() {
     for (int ii = 0; ii < getColumnCount(); ii++) {
       TableColumnModel tcm = getColumnModel();
-      JTableSortButtonRendererAPV renderer = (JTableSortButtonRendererAPV) tcm.
-          getColumn(ii).getHeaderRenderer();
-      renderer.removeSortIndicator();
+      TableCellRenderer renderer = tcm.getColumn(ii).getHeaderRenderer();
+      if (renderer instanceof JTableSortButtonRendererAPV) {
+        ((JTableSortButtonRendererAPV) renderer).removeSortIndicator();
+      }
     }
     // Repaint so the headers drop their arrows at once rather than at the next paint.
     getTableHeader().repaint();
